A recused expert (signType 02) can still appear in a step's expert list when they are the group leader or the project manager's expert row. The class contract says recused experts do not take part, so step expert lists and counts should leave them out for role types 01 and 02 too.

In getEvaluationStepExpertList, recused experts are dropped from `all` with removeIf on signType "02". Only the 03, 04, 05 and default branches read that list. The 01 branch calls getExpertLeader and the 02 branch calls projectManager, and both fetch their expert again from the store. Neither checks signType, and the comment there says so openly. A leader who recused themselves therefore still shows up as the only expert of a leader step. The count that callers use to size review tables, getEvaluationStepExpertCount, then reports 1 for a step that nobody may actually do.

The smallest fix that keeps the 01 and 02 branches intact is to apply the same recusal test to the expert they find. I could instead search `all` for the leader. But that would rebuild the leader rule, the first isLeader "1" row in sortNo order, in a second place. It would also change which leader is picked when several rows are marked. So I keep both lookups and only reject a recused result. To avoid spelling "02" three times, I move the test into one private static helper. The removeIf then uses the same helper, so the two paths cannot drift apart.

There are two edge cases. First, a project manager with no expert row gets an in-memory Expert whose signType is never set, so it is null. That manager stays in the list, which is correct, because no recusal can exist for a non-expert. Second, getEvaluationStepExpert, which decides who the user acts as, is left alone. It answers a different question, and it already falls back to the user's own expert when a lookup is null. The comment in the list method becomes false and has to be rewritten. The class doc already says recused experts take part in nothing, so it needs no change.

Here are two examples. Take a leader row with isLeader "1" and signType "02" in a 01 step. Today the list is [leader] and the count is 1. After the fix the list is empty and the count is 0. Now take a manager whose expert row has signType "02" in a 02 step. Today the list is [manager]. After the fix it is empty. A test should pin down both of these, and also that a manager with no expert row is still returned.

@@ -84,18 +84,18 @@
 		return JsonStore.tx(() -> {
 			String roleType = evaluationStep == null ? null : evaluationStep.getRoleType();
 			List<Expert> all = getExpertListByTenderId(tenderId);
-			// Only the branches that read this list see the recusal filter. The leader and manager
-			// branches look their expert up again without checking signType.
-			all.removeIf(expert -> "02".equals(expert.getSignType()));
+			// The leader and manager branches look their expert up again, so they apply the same
+			// recusal check themselves. A manager without an expert row has no signType and stays.
+			all.removeIf(ExpertService::isRecused);
 			List<Expert> result = new ArrayList<Expert>();
 			if ("01".equals(roleType)) {
 				Expert leader = getExpertLeader(tenderId);
-				if (leader != null) {
+				if (leader != null && !isRecused(leader)) {
 					result.add(leader);
 				}
 			} else if ("02".equals(roleType)) {
 				Expert manager = projectManager(tenderId);
-				if (manager != null) {
+				if (manager != null && !isRecused(manager)) {
 					result.add(manager);
 				}
 			} else if ("03".equals(roleType)) {
@@ -231,6 +231,11 @@
 			expert.setUser(user);
 		}
 		return experts;
+	}
+
+	/** 回避（signType 02）的专家 */
+	private static boolean isRecused(Expert expert) {
+		return "02".equals(expert.getSignType());
 	}
 
 	/** 环节评审类型 → 专家评审内容位：00 商务与技术，01 商务，02 技术，03 报价 */
